The preference pruning behind case 8 looks up the current stamp again for every set it checks. A pass that runs across a stamp boundary can therefore keep one set for the old stamp, drop another against the new one, and store a counter that matches neither. Every set in a pass should be judged against the same stamp. The pruning is also buried in the middle of the dispatch, and cases 19 and 20, and 21 and 24, spell out the same steps twice. The dispatch should stay readable and each behaviour be written once, with all other results unchanged.

The part of this class that does real work is case 8. It walks the entries of a MutablePreferences, skips everything that is not a set, and for each set decides whether it holds the current stamp. A set that holds it is cut down to that one stamp and counted; a set that lacks it is removed. At the end the count goes under counterKey, or the key is removed when nothing survived.

The weakness is where the stamp comes from. The call to ContextInstance.formatStamp(System.currentTimeMillis()) sits inside the loop, so each set is compared with whatever the stamp is at that instant. The comment beside it even says that entries checked across a stamp boundary can be judged against different stamps. That is a fair description, but it describes a fault: the counter is meant to say how many sets hold the current stamp, and that sentence only means something if there is one current stamp per pass.

Take two sets, A = {s1, x} and B = {s1}, with the clock moving from stamp s1 to s2 between the two checks. Under the present lines A is checked against s1, becomes {s1} and adds one to the count. B is then checked against s2, does not contain it, and is removed. The counter is stored as 1. Had the whole pass run before the boundary, both sets would remain and the counter would be 2; had it run after, both would be gone and the counter key with them. The stored state matches neither moment.

The opposite mix is possible too. With A = {s1} and B = {s2}, the same timing keeps both sets, each for a different stamp, and stores 2, although no single stamp is held by more than one of them. With the stamp read once before the loop, the first example gives A = {s1}, B = {s1} and a counter of 2 when the pass starts under s1, and the second gives A = {s1}, B removed and a counter of 1.

So the stamp has to be taken once, ahead of the loop. The pass can still finish a moment after the boundary and leave sets for the stamp it started with. I accept that: the result is then exactly what a slightly faster pass would have produced, and the next pass, whenever it comes, judges everything against the newer stamp. Checking the clock again at the end and starting over would be far more machinery than the problem deserves.

While I am in this block I want it out of the dispatch. The rest of the when is mostly one-line forwarding, and a loop with its own early exits and bookkeeping in the middle makes both harder to read. A private function taking the MutablePreferences is enough, and the branch keeps the cast and the null result. I considered a separate class for it, but the pass holds no state between calls and would gain nothing from an object of its own.

The loop also contains a check that cannot fire. It creates a fresh HashSet, adds the stamp, and if add returns false it calls ErrorReporter.duplicateElement and returns null. The first add to an empty set always returns true, so that path is dead. It is misleading as well, because a reader must wonder what happens when the function leaves halfway with the counter not yet written. A one-element set from Collections.singleton says the same thing directly, is just as unmodifiable as the wrapped HashSet, and compares equal to it. The HashSet import then has no purpose and goes.

I keep Objects.requireNonNull where it effectively is now, at the point where a matching set is stored. Moving it up to where the stamp is read would look tidy, but it would make the check apply to passes in which no set matches, and nothing calls for that. One small difference does follow from the earlier read: the stamp is formatted even when there is no set at all. The value is simply not used then, and I see no cost worth a lazy lookup.

Some things in the pass I leave deliberately alone. Removal is still preferences.c() followed by a remove on the backing map, in that order, both for a set and for the counter key. The loop still walks the map returned by preferences.a() while entries of the backing map are removed or replaced. That relies on the returned map tolerating it, which it probably does since the present loop depends on it in the same way, and it is a separate question from the stamp.

The same readability argument applies to the repeated branches. Cases 19 and 20 are identical, and inside each the null and non-null arms are identical again apart from which c0 they use, so the same three-part sequence is written four times. Choosing the value first, the argument or else k.a.value, leaves one sequence. Both indexes can then share a single branch. The k.a(...) result is still computed before k.d(...) and still passed as the second and third argument of m, so the order of calls does not move.

Because only the value of m(...) leaves that function and invoke already returns Any?, I give the function the same return type instead of committing to anything narrower. With a null argument the fallback is cast to c0 exactly as now, and with a non-null argument k.a.value is not touched, because the right side of the elvis operator is evaluated only when the left is null.

Cases 21 and 24 differ only in their text: each casts to SemanticsPropertyReceiver, passes a label to g and then to j, and returns Unit. A function taking the receiver and the label covers both, and since it returns Unit the branches still evaluate to Unit. PlaybackControlOverlay constructs the dispatcher with index 21 from Java and uses it as its semantics, so the index, the constructor and the label "playback_control_button" have to stay as they are. They do.

I do not renumber anything or turn the indexes into named values. The numbers are a contract with whoever constructs the class, and a mapping of names would be a wider change than this needs. The casts also stay in the branches, so a wrong argument throws ClassCastException before any of the three functions starts. The file header says what case 8 does, so it should now mention the single stamp and where the shared steps live.

For tests, the pruning deserves the most attention. One set with the stamp plus an extra element, one set without it and a Long entry should end as a one-element set, a removed key and an untouched Long, with the counter at 1; with no matching set, the counter key should be gone. Two matching sets should give 2. The boundary itself is hard to hit while the clock is read directly, so the practical guard is that formatStamp is called exactly once per pass. Beyond that, cases 19 and 20 should agree for both a null and a non-null argument, and 21 and 24 should each set their own label.

@@ -2,7 +2,8 @@
  * Routes a single argument to one of thirty behaviours, chosen by a caseIndex fixed at
  * construction. Each branch casts the argument to the type it expects, so a wrong argument throws
  * ClassCastException; several branches configure builders in place and return Unit, while case 8
- * prunes stamped preference sets and updates a counter.
+ * prunes stamped preference sets against a single stamp and updates a counter. The pruning pass and
+ * the steps that more than one branch takes are private functions ahead of invoke.
  */
 package unnamed
 
@@ -31,7 +32,6 @@
 import io.ktor.http.HeadersBuilder
 
 import java.util.Collections
-import java.util.HashSet
 import java.util.Objects
 
 import kotlin.coroutines.CoroutineContext
@@ -55,6 +55,64 @@
      * The first argument is accepted and dropped.
      */
     constructor(o: Any?, caseIndex: Int) : this(caseIndex)
+
+    /**
+     * Keeps only set entries that contain the current stamp. Example: with entries A = {s, x} and
+     * B = {y}, where s is the current stamp, A becomes {s}, B is removed and the counter key gets
+     * 1; if no set holds s, every set is removed and the counter key too. Non-set entries, such as
+     * a Long counter, are skipped.
+     */
+    private fun pruneStampedSets(preferences: MutablePreferences) {
+        val counterKey = ContextInstance.counterKey
+        val map = preferences.a()
+        val backingMap = preferences.a
+        // The stamp is read once, so all entries are judged against the same one even when the
+        // pass runs across a stamp boundary.
+        val stamp = ContextInstance.formatStamp(System.currentTimeMillis())
+        var count = 0L
+        // Each set entry is reduced to the current stamp or removed when it lacks it.
+        for (entry in map.entries) {
+            val value = entry.value
+            if (value !is Set<*>) {
+                continue
+            }
+            @Suppress("UNCHECKED_CAST")
+            val key = entry.key as Preferences.Key<Set<String>>
+            if (value.contains(stamp)) {
+                // The kept set is unmodifiable and holds exactly the one stamp.
+                preferences.d(key, Collections.singleton<String>(Objects.requireNonNull(stamp)))
+                count += 1L
+            } else {
+                preferences.c()
+                backingMap.remove(key)
+            }
+        }
+        // A zero count drops the counter key rather than storing 0.
+        if (count == 0L) {
+            preferences.c()
+            backingMap.remove(counterKey)
+        } else {
+            preferences.d(counterKey, count)
+        }
+    }
+
+    /**
+     * A null argument falls back to the value in k.a; the k.a(...) result is passed as both the
+     * second and third argument to m.
+     */
+    private fun buildOrDefault(argument: c0?): Any? {
+        val c = argument ?: (k.a.value as c0)
+        val ui = k.a(c, false)
+        return m(k.d(c, false), ui, ui)
+    }
+
+    /**
+     * Passes the same label to both g and j on the receiver.
+     */
+    private fun applyLabel(receiver: SemanticsPropertyReceiver, label: String) {
+        SemanticsPropertiesKt.g(label, receiver)
+        SemanticsPropertiesKt.j(label, receiver)
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (caseIndex) {
@@ -74,49 +132,8 @@
                 Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", e)
                 SessionConfigSerializer.defaultValue
             }
-            // Keeps only set entries that contain the current stamp. Example: with entries A = {s,
-            // x} and B = {y}, where s is the current stamp, A becomes {s}, B is removed and the
-            // counter key gets 1; if no set holds s, every set is removed and the counter key too.
-            // Non-set entries, such as a Long counter, are skipped.
             8 -> {
-                val preferences = o as MutablePreferences
-                val counterKey = ContextInstance.counterKey
-                val map = preferences.a()
-                val backingMap = preferences.a
-                var count = 0L
-                // Each set entry is reduced to the current stamp or removed when it lacks it.
-                for (entry in map.entries) {
-                    if (entry.value !is Set<*>) {
-                        continue
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val key = entry.key as Preferences.Key<Set<String>>
-                    val value = entry.value as Set<*>
-                    // The stamp is recomputed per entry, so entries checked across a stamp
-                    // boundary can be judged against different stamps.
-                    val s = ContextInstance.formatStamp(System.currentTimeMillis())
-                    if (!value.contains(s)) {
-                        preferences.c()
-                        backingMap.remove(key)
-                        continue
-                    }
-                    val set = HashSet<String>(1)
-                    val element: String = Objects.requireNonNull(s)
-                    if (!set.add(element)) {
-                        ErrorReporter.duplicateElement(element, "duplicate element: ")
-                        return null
-                    }
-                    // The kept set is stored unmodifiable and holds exactly the one stamp.
-                    preferences.d(key, Collections.unmodifiableSet(set))
-                    count += 1L
-                }
-                // A zero count drops the counter key rather than storing 0.
-                if (count == 0L) {
-                    preferences.c()
-                    backingMap.remove(counterKey)
-                } else {
-                    preferences.d(counterKey, count)
-                }
+                pruneStampedSets(o as MutablePreferences)
                 null
             }
             9 -> JsonElementSerializer.a(o as ClassSerialDescriptorBuilder)
@@ -142,39 +159,9 @@
                     as com.moloco.sdk.xenoss.sdkdevkit.android.core.b).a.value as String
                 Unit
             }
-            // A null argument falls back to the value in k.a; the first k.a(...) result is passed
-            // as both the second and third argument to m.
-            19 -> {
-                val c = o as c0?
-                if (c != null) {
-                    val ui = k.a(c, false)
-                    m(k.d(c, false), ui, ui)
-                } else {
-                    val value = k.a.value as c0
-                    val ui = k.a(value, false)
-                    m(k.d(value, false), ui, ui)
-                }
-            }
-            // Same steps as case 19.
-            20 -> {
-                val c = o as c0?
-                if (c != null) {
-                    val ui = k.a(c, false)
-                    m(k.d(c, false), ui, ui)
-                } else {
-                    val value = k.a.value as c0
-                    val ui = k.a(value, false)
-                    m(k.d(value, false), ui, ui)
-                }
-            }
-            // Passes the same label to both g and j on the receiver; case 24 does likewise with
-            // another label.
-            21 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g("playback_control_button", receiver)
-                SemanticsPropertiesKt.j("playback_control_button", receiver)
-                Unit
-            }
+            19, 20 -> buildOrDefault(o as c0?)
+            // Cases 21 and 24 differ only in the label.
+            21 -> applyLabel(o as SemanticsPropertyReceiver, "playback_control_button")
             // Makes the JSON configuration lenient and ignore keys not declared in the target
             // class.
             22 -> {
@@ -189,12 +176,7 @@
                 io.bidmachine.g2.k(builder, null)
                 Unit
             }
-            24 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g("Watermark Overlay", receiver)
-                SemanticsPropertiesKt.j("Watermark Overlay", receiver)
-                Unit
-            }
+            24 -> applyLabel(o as SemanticsPropertyReceiver, "Watermark Overlay")
             // Only checks the argument's type, then returns Unit; case 26 does the same.
             25 -> {
                 o as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d
